The flat time shown under the sunset is not written as a proper clock time. When adding 13 minutes crosses the hour, the minutes lose their leading zero, so a 19:52 sunset shows "20:5". A sunset after 23:46 gives an hour of 24. A sunset text that is not a two-digit clock time makes the calculation throw on the UI thread and brings the app down. The flat time should always read as a zero-padded 24-hour time that wraps past midnight. An unreadable sunset should leave the flat field alone instead of crashing.

The sunset-plus-13-minutes calculation exists twice: once in the polling thread's last runOnUiThread post and once in the AsyncTask's final post. Both split st with substring(0,2) and substring(3,5) and add 13 to the minutes. When the sum reaches 60, both print the parsed hour plus one and the raw minute remainder. Otherwise they print the raw two-character hour and the sum. Both branches concatenate integers directly, so nothing pads the minutes, and the carry branch also drops the hour's leading zero.

Here are some values under the present lines. "19:52" gives 65, so the carry branch prints "20:5". "09:50" prints "10:3". "08:50" prints "9:3". "23:52" prints "24:5", which is not a time at all. "18:40" gives "18:53", which is correct only because no carry happens. Then there is a sunset line that strips to something shorter, like "9:52". There substring(3,5) throws StringIndexOutOfBoundsException inside the runnable on the UI thread. Non-digits make parseInt throw instead. Neither is caught there, so the activity crashes, even though the fetching code around it treats a bad page as a reason to skip a poll.

I want one place that turns a sunset text into the flat text, with the 13 minutes named once. The two copies have the same arithmetic and differ only in indentation and comments. I'll add a static helper on the activity, flatTime, and a constant FLAT_OFFSET_MINUTES holding 13 next to it. Both anonymous runnables and the inner AsyncTask can reach a static method of the outer class, so each post shrinks to a call plus a null check.

I could fix the padding in each branch separately, for example by prefixing a zero when the remainder is below ten. That keeps two diverging code paths in two places and still misses the midnight wrap. A cleaner approach is to convert everything to minutes since midnight: hour times 60 plus minutes plus the offset, modulo 24 times 60. Then I format with String.format and "%02d:%02d". That handles the carry, the wrap and the padding in one expression. I pass Locale.US so the digits are always ASCII whatever the device locale is, which needs a java.util.Locale import.

For robustness, the helper returns null when st is shorter than five characters, when either part fails parseInt, or when the hour is outside 0–23 or the minutes outside 0–59. The range check matters because parseInt accepts a sign: a text like "-1:30" would otherwise produce a negative total, and the modulo would keep it negative. Callers leave txtFlat unchanged on null. That matches how the polling loop already behaves for a short page: it returns early and the views keep the previous poll's text. The character at position 2 is not checked, just as today, so any separator still works.

Under the new lines, "19:52" becomes 1192 + 13 = 1205 minutes and prints "20:05". "23:52" becomes 1432 + 13 = 1445, which wraps to 5 and prints "00:05". "08:50" gives "09:03". "18:40" still gives "18:53". "9:52" now returns null, and the flat field keeps whatever it showed before rather than crashing.

I'll also correct the comments that become false. The polling block's worked-case note about "20:5" and its note about the raw two-character hour both go. The AsyncTask's remark about the "same two-digit form required of st" becomes a statement that an unreadable st leaves the field unchanged. The file header still says txtFlat is the sunset plus 13 minutes, which stays true.

The Robolectric tests only build the activity with setup(), and nothing calls the flat computation from outside, so no caller-facing name changes. A test should pin down flatTime directly. It should check "19:52" to "20:05", "23:52" to "00:05", "18:40" to "18:53", "08:50" to "09:03", and null for "9:52", "ab:cd" and "-1:30". The method is private, so the test probably needs to go through the activity's text view with a stubbed page, or the method's visibility has to be widened to package level for testing. That still has to be decided.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -306,28 +307,11 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Sunset time plus 13 minutes
-                                            String stSaat = st.substring(0,2);
-
-                                            // st must have digits at positions 0–1 and 3–4 once
-                                            // spaces are stripped, as in "19:52"; otherwise
-                                            // substring or parseInt throws on the UI thread.
-                                            int stDakika = Integer.parseInt(st.substring(3,5));
-
-                                            int sonuc = stDakika + 13;
-                                            // Worked case "19:52": 52 + 13 = 65 ≥ 60, so the hour
-                                            // becomes 19 + 1 = 20 and the minute 65 − 60 = 5,
-                                            // giving "20:5"; "18:40" gives 53 and "18:53".
-                                            if( sonuc >= 60) {
-                                                int flatSaat = Integer.parseInt(stSaat) + 1;
-                                                txtFlat.setText( flatSaat +":" + (sonuc-60));
-                                            }else {
-
-
-                                                // No carry, so stSaat is used as the raw
-                                                // two-character text, leading zero included, while
-                                                // the carry branch prints the parsed number.
-                                                txtFlat.setText(stSaat + ":" + sonuc);
+                                            // Sunset time plus the flat offset; a sunset text
+                                            // that is not a clock time leaves txtFlat as it is.
+                                            String flat = flatTime(st);
+                                            if (flat != null) {
+                                                txtFlat.setText(flat);
                                             }
                                         }
                                     });
@@ -357,6 +341,30 @@
     }
 
 
+
+    /**
+     * Minutes added to the sunset time to get the flat time shown in txtFlat.
+     */
+    private static final int FLAT_OFFSET_MINUTES = 13;
+
+    /**
+     * Returns st plus FLAT_OFFSET_MINUTES as a zero-padded "HH:MM" time that wraps past midnight,
+     * or null when st does not hold an hour at positions 0–1 and minutes at positions 3–4.
+     */
+    private static String flatTime(String st) {
+        if (st.length() < 5) return null;
+        int saat;
+        int dakika;
+        try {
+            saat = Integer.parseInt(st.substring(0, 2));
+            dakika = Integer.parseInt(st.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (saat < 0 || saat > 23 || dakika < 0 || dakika > 59) return null;
+        int toplam = (saat * 60 + dakika + FLAT_OFFSET_MINUTES) % (24 * 60);
+        return String.format(Locale.US, "%02d:%02d", toplam / 60, toplam % 60);
+    }
 
     /**
      * THREAD_POOL_EXECUTOR runs the task on AsyncTask's shared pool rather than the default serial
@@ -457,22 +465,13 @@
                 });
                 //FLAT
                 runOnUiThread(new Runnable() {
-                    // Same 13-minute sum as in the polling loop, with the same two-digit form
-                    // required of st.
-                    @Override
-                    public void run() {
-                        String stSaat = st.substring(0,2);
-
-                        int stDakika = Integer.parseInt(st.substring(3,5));
-
-                        int sonuc = stDakika + 13;
-                        if( sonuc >= 60) {
-                            int flatSaat = Integer.parseInt(stSaat) + 1;
-                            txtFlat.setText( flatSaat +":" + (sonuc-60));
-                        }else {
-
-
-                            txtFlat.setText(stSaat + ":" + sonuc);
+                    // Same flat time as in the polling loop; a sunset text that is not a clock
+                    // time leaves txtFlat unchanged.
+                    @Override
+                    public void run() {
+                        String flat = flatTime(st);
+                        if (flat != null) {
+                            txtFlat.setText(flat);
                         }
                     }
                 });
